In warfarin scanning, a box that has just been recorded is accepted again if it stays in front of the camera for longer than the 1.5 s quiet period. The nurse then gets a second response for a box already dealt with. A recorded warfarin box should be ignored until it has been out of view for 1.5 s. Other medicines should scan as they do today.

When a scanned code matches a warfarin record, validateQrCode calls clearResult at once so that the next box can be scanned. That is the right flow for several boxes in a row, but it also removes the pending result that would otherwise block the box still lying under the camera. From then on, the only protection in onQRCodeFound is the rule that ignores results within 1.5 s of the last accepted one, and that period counts from acceptance, however long the box stays in view.

Suppose a warfarin box is accepted at 10000 ms and the camera keeps reading it every 100 ms. Under the present lines the result at 11600 ms passes, because lastResult is null again and the gap is 1600 ms. The same box then goes through validation a second time. Depending on how the data treats a box already scanned, that probably ends in the not matched dialog, or else in a repeated success message. Neither is useful to someone who is just slow to put the box down.

I want to remember the raw value of each recorded warfarin box with the time it was last seen, and refresh that time on every sighting. In the example, the sighting at 11500 ms refreshes the entry, so at 11600 ms the gap is only 100 ms and the result is dropped. If the box leaves the view after 12000 ms and returns at 13400 ms, it is still ignored. If it returns at 13600 ms, the entry is discarded and the result goes on to the existing checks. Lengthening the general quiet period would be simpler, but it would also slow down the scan of the next, different box. Keeping lastResult set would block that box entirely.

I use a map rather than a single remembered value, because two boxes may lie side by side and the camera may report either one. The new check comes before the lastResult check, so a recorded box also stays fresh while another result is pending. Only the warfarin branch adds entries, so for any other medicine the lookup finds nothing and the flow is unchanged. If two pending warfarin records share one code, the box now has to be taken away and shown again for the second record, which seems the safer reading of a deliberate scan. The map is plain, which assumes that barcode callbacks arrive on the main thread; that is probably so, but it still has to be checked.

A test should feed the same warfarin code through analyzeQRCode for longer than 1.5 s without a long gap and check that the success message appears once. It should then leave a gap above 1500 ms and check that the code reaches validation again. A different code shown after the normal quiet period must still be accepted while the first box is being ignored. Since the time comes from System.currentTimeMillis, the test has to control that call or really wait.

@@ -80,10 +80,31 @@
     // Set only when a result is accepted, so rejected results do not extend the quiet period.
     private var lastSuccessfulScanTime : Long? = null
 
-    // Results are dropped while scanning is not required or while an earlier result is still
-    // pending.
+    // How long a recorded warfarin box must be out of view before its code counts as a new scan.
+    private val warfarinOutOfViewMillis = 1500L
+
+    // Raw values of the recorded warfarin boxes, each with the time it was last seen.
+    private val recordedWarfarinLastSeen = mutableMapOf<String, Long>()
+
+    // True while a recorded warfarin box is still held in front of the camera. Every sighting
+    // restarts the wait, and the box is forgotten once it has been away for long enough.
+    private fun isRecordedWarfarinStillInView(result: String): Boolean {
+        val lastSeen = recordedWarfarinLastSeen[result] ?: return false
+        val now = System.currentTimeMillis()
+        if (now - lastSeen > warfarinOutOfViewMillis) {
+            recordedWarfarinLastSeen.remove(result)
+            return false
+        }
+        recordedWarfarinLastSeen[result] = now
+        return true
+    }
+
+    // Results are dropped while scanning is not required, while a recorded warfarin box stays in
+    // view, or while an earlier result is still pending.
     private fun onQRCodeFound(result: String) {
         if (data.scanningNotRequired) return
+        // checked before the pending result, so that the box stays fresh while a dialog is open
+        if (isRecordedWarfarinStillInView(result)) return
         if (data.lastResult!=null) return // wait until data cleared
 
         // ignore results arriving within 1.5 s of the last accepted one
@@ -119,6 +140,8 @@
             data = data.withCurrentIndexSetTo(qrCodeMatchingDispensationItem)
             val nextNotAdministeredRecordDetails = data.notAdministeredAdministrationStatusesById[qrCodeMatchingDispensationItem]
             if (nextNotAdministeredRecordDetails?.type == MedicineAdministrationType.Warfarin) {
+                // Remembered so that the same box is not scanned again while it stays in view.
+                recordedWarfarinLastSeen[result] = System.currentTimeMillis()
                 // The result is cleared at once so the next warfarin box can be scanned. showError
                 // is only the channel for the success message.
                 clearResult()
